Add search inside a conversation. The chat menu offers nicknames, pinning, muting, wallpaper, clearing and reporting, but an earlier message can only be found by scrolling through the whole list by hand, which is hopeless in a long chat.

I want a "Search in chat" entry in that menu. It should find messages by their text regardless of case, start at the newest match, show how many there are, let me step to older and newer ones, and make the current one easy to spot. System back should close the search before it leaves the screen. Deleted messages and stickers should not turn up.

The conversation screen holds its messages in one list, read into `messages` once per recomposition, and draws that list in a column whose rows are indexed straight into it. The header menu starts with "Edit nickname", and nothing near that entry or in the rest of the row offers a way to look for a message. The text is already in memory, so the missing piece is on the screen side: something to type into, a rule for what matches, and a way to move the list.

I want the search to work on the list that is already shown and not to ask the repository for anything. The comment above `val messages` says the list is already filtered by the clear time, so searching it means a message the user has cleared cannot reappear as a result. The limit is that only loaded messages are found. If the message flow delivers a capped number, older ones stay out of reach; that still has to be checked on the repository side, but it does not change the design here.

The matching rule goes into a small function that takes the messages and the raw query and returns ids in list order. It trims the query, returns nothing for a blank one, skips deleted messages and stickers, and compares with `ignoreCase`. Stickers are skipped because their text, if they carry any, is not something the user sees in the row. Photos need no special case: a photo whose text is empty cannot contain a non-empty term.

I track the current match by message id and not by position. Positions move whenever the list changes, and this list is live. The position shown in the counter is derived each time: look up the remembered id among the matches, and when it is not there use `lastIndex`, which is the newest match if the list runs oldest first. That order is what the column probably relies on, since it draws index zero at the top. For an empty match list `lastIndex` is -1, so the no-result case needs no separate branch.

One effect, keyed on the id of the match being shown, does two things: it remembers that id and scrolls the list to its row. Remembering matters for the first match, because nobody has stepped yet. Without it, a newly arrived message that also matches would take over as the newest and pull the user away. The effect looks the row up in `messages` at the moment the id changes, and skips scrolling when there is none.

Take four messages with the texts "Rent is due", "ok", "Paid the rent" and "see you". Today the user can only scroll past them. With the search open and "  rent " typed, the term becomes "rent" and the matches are the first and third messages. No id is remembered yet, so the index falls to 1, the bar reads "2 of 2", and the list scrolls to row 2. The older arrow is enabled and the newer one is not. One step back gives "1 of 2" and scrolls to row 0.

If a fifth message "rent again" arrives at that point, the matches grow to three, the remembered id is still the first one, and the bar reads "1 of 3" with the highlight unmoved. If the query becomes "rent is", only the first message matches, it is still the remembered one, and the bar reads "1 of 1" with both arrows off. If it becomes "rent x", there are no matches, the bar reads "No matches", and the effect forgets the id so the next query starts again from the newest.

Deleting the current match is one case where the highlight jumps. The message drops out of the matches, its id is no longer found, and the index falls back to the newest. Moving to a neighbour would be slightly nicer, but it needs the old position to be kept as well, and I do not think that is worth a second piece of state.

For the bar I prefer a row of its own between the header and the message list over swapping out the header. The name and the menu stay available, and the header code keeps its shape. The bar holds the field, the counter, two arrows and a close button. The arrows do not wrap: they are disabled at the ends, so reaching the oldest or newest match is obvious. Since I set the icon tint explicitly, I also switch it to the secondary color when an arrow is disabled, because an explicit tint would not dim by itself. The field asks for focus when the bar appears, so typing can begin at once.

To mark results I tint the row behind the message and do not touch the text. The text inside a bubble is probably drawn by a separate helper, and colouring the exact words would mean changing its contract. A row-wide band is visible on both sides of the conversation, even though the user's own messages are probably in the same accent color. The current match gets a stronger tint than the other matches, and a row that does not match gets a transparent background, which leaves its look as it is.

Back handling depends on order. Among enabled handlers the last one registered wins, and the screen now registers one that leaves the screen and then one for the photo viewer. The search handler belongs between them: with a photo open over an active search, back closes the photo, then the search, then the screen. Putting it after the viewer would close the search invisibly behind a full-screen photo. The note on the viewer's state calls its handler "the second", which would stop being right, so that wording has to change too.

Closing the search always clears the query along with the open flag, whether it happens through the close button or through back. An empty query means no matches, so the tints vanish and the remembered id is dropped by the same effect, with no extra check of the flag in the matching. The list stays where the last match put it, which is what someone who has just found a message wants.

One interaction to watch is the message collector. It receives the list state and may scroll on its own when a message arrives. In that case the highlight and counter stay on the same match, but the list could move to the end while the user is reading. That behaviour lies outside this screen function, so I leave it alone; stepping once brings the list back to a match.

Tests should pin the matching function first, since it needs no interface: case differences, surrounding spaces, a blank query giving an empty list, deleted messages and stickers left out, and ids returned in list order. I keep it internal and not private for that reason. A screen test should then cover the counter for the example above, both arrows at the ends, a new matching message leaving the current one in place, and back closing the search before it calls `onBack`.

@@ -1,4 +1,4 @@
-// Conversation with one friend: live messages, input, stickers, photos, message actions, header menu, block state, wallpaper.
+// Conversation with one friend: live messages, search, input, stickers, photos, message actions, header menu, block state, wallpaper.
 package com.example.ui.chat
 
 import androidx.activity.compose.BackHandler
@@ -37,6 +37,8 @@
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -62,6 +64,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -155,6 +159,17 @@
     var presence by remember { mutableStateOf<Presence>(Presence.Offline(null)) }
 
     var inputText by remember { mutableStateOf("") }
+    // Search within this chat: the bar under the header shows while isSearching is true.
+    var isSearching by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
+    // The current match is kept by message id, not by position, so it stays the same message when
+    // the live list changes.
+    var activeMatchId by remember { mutableStateOf<String?>(null) }
+    // Clearing the query empties the matches too, which removes every highlight.
+    val closeSearch: () -> Unit = {
+        isSearching = false
+        searchQuery = ""
+    }
     var showMenu by remember { mutableStateOf(false) }
     var showStickerPicker by remember { mutableStateOf(false) }
     // The sheet flags and inputs below are passed as holders to helpers such as NicknameUpdater
@@ -183,7 +198,7 @@
     val showEditMessageSheet = remember { mutableStateOf(false) }
     var editText by remember { mutableStateOf("") }
     val showDeleteConfirmSheet = remember { mutableStateOf(false) }
-    // A non-null photo message opens the full-screen viewer and enables the second back handler.
+    // A non-null photo message opens the full-screen viewer and enables the viewer's back handler.
     val viewingFullscreenImage = remember { mutableStateOf<ChatMessage?>(null) }
     // Holds the photo message to delete, not a flag, so the confirm sheet knows its target even
     // after the viewer closes.
@@ -245,6 +260,8 @@
 
     // The first handler always leaves the screen through the same onBack as the header arrow.
     BackHandler(onBack = onBack)
+    // While the search bar is open, a back press closes the search instead of leaving the screen.
+    BackHandler(enabled = isSearching, onBack = closeSearch)
     // Registered later, so while a photo is open a back press closes the viewer first.
     BackHandler(enabled = viewingFullscreenImage.value != null) { viewingFullscreenImage.value = null }
 
@@ -267,6 +284,19 @@
     val wallpaperUrl = previewWallpaper.value?.url ?: selectedWallpaper.value?.url ?: storedWallpaperUrl
     // Already filtered by the clear time in the message effect.
     val messages = messagesState.value
+    // Only the messages shown here are searched, so cleared ones never turn up.
+    val matchIds = remember(messages, searchQuery) { findMatchingMessageIds(messages, searchQuery) }
+    // The remembered match is kept while it still matches; otherwise the last one in the list is
+    // taken. With no matches at all this is -1.
+    val activeMatchIndex = matchIds.indexOfFirst { it == activeMatchId }.takeIf { it >= 0 } ?: matchIds.lastIndex
+    val shownMatchId = matchIds.getOrNull(activeMatchIndex)
+    // Runs only when the current match changes. Remembering the id keeps a newly arrived match from
+    // taking over, and a null id makes the next query start afresh.
+    LaunchedEffect(shownMatchId) {
+        activeMatchId = shownMatchId
+        val position = messages.indexOfFirst { it.id == shownMatchId }
+        if (position >= 0) listState.animateScrollToItem(position)
+    }
 
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // The wallpaper layer is drawn only when a preview, a selection or a stored URL exists;
@@ -351,6 +381,12 @@
                     // Each item's label and action are read from the same snapshot, so the toggles
                     // act on the state shown.
                     DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
+                        // Opens the search bar under the header. If it is already open, the query
+                        // is left as it is.
+                        DropdownMenuItem(text = { Text("Search in chat") }, onClick = {
+                            showMenu = false
+                            isSearching = true
+                        })
                         // The field starts with the current nickname, or empty when there is none
                         // or the record is not loaded.
                         DropdownMenuItem(text = { Text("Edit nickname") }, onClick = {
@@ -406,6 +442,19 @@
                 }
             }
 
+            // Search bar, between the header and the messages while a search is open
+            if (isSearching) {
+                ConversationSearchBar(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    matchCount = matchIds.size,
+                    activeIndex = activeMatchIndex,
+                    // A step past either end finds no id and leaves the current match in place.
+                    onStep = { step -> activeMatchId = matchIds.getOrNull(activeMatchIndex + step) ?: activeMatchId },
+                    onClose = closeSearch
+                )
+            }
+
             // Messages; a long press on the background opens the wallpaper picker
             LazyColumn(
                 state = listState,
@@ -427,8 +476,17 @@
                     // Decides both alignment and bubble color: my messages sit at the end in the
                     // accent color, the friend's at the start.
                     val isSentByMe = message.senderId == userId
+                    // Search marks the whole row behind the message: strongly for the current
+                    // match, faintly for the others, and not at all for the rest.
+                    val matchTint = when (message.id) {
+                        shownMatchId -> accentColor.copy(alpha = 0.35f)
+                        in matchIds -> accentColor.copy(alpha = 0.12f)
+                        else -> Color.Transparent
+                    }
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color = matchTint, shape = RoundedCornerShape(18.dp)),
                         contentAlignment = if (isSentByMe) Alignment.CenterEnd else Alignment.CenterStart
                     ) {
                         // A deleted sticker falls through to the bubble branch, so its deleted
@@ -865,3 +923,87 @@
         }
     }
 }
+
+/**
+ * Returns the ids of the messages whose text contains the trimmed query, ignoring case, in list
+ * order. A blank query matches nothing. Deleted messages and stickers are left out, since their
+ * rows do not show the text.
+ */
+internal fun findMatchingMessageIds(messages: List<ChatMessage>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return emptyList()
+    return messages
+        .filter { !it.isDeleted && !it.isSticker && it.text.contains(term, ignoreCase = true) }
+        .map { it.id }
+}
+
+/**
+ * The search row: query field, match counter, steps to the older and newer match, and close.
+ * activeIndex is the position of the current match, or -1 when there is none. onStep receives -1
+ * for the older match and 1 for the newer one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConversationSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    activeIndex: Int,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    val accentColor = LocalAccentColor.current
+    val focusRequester = remember { FocusRequester() }
+    // Without matches activeIndex is -1 and matchCount is 0, so both steps are disabled.
+    val hasOlder = activeIndex > 0
+    val hasNewer = activeIndex < matchCount - 1
+
+    // The field takes the focus once, when the bar appears, so typing can start at once.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            placeholder = { Text("Search messages") },
+            singleLine = true,
+            shape = RoundedCornerShape(24.dp),
+            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accentColor)
+        )
+        // Nothing is counted until there is something to search for.
+        if (query.isNotBlank()) {
+            Text(
+                text = if (matchCount == 0) "No matches" else "${activeIndex + 1} of $matchCount",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.bodySmall.copy(color = RonovaTextSecondary)
+            )
+        }
+        // The tint is set by hand, so it also has to show the disabled state.
+        IconButton(onClick = { onStep(-1) }, enabled = hasOlder) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Older match",
+                tint = if (hasOlder) RonovaTextPrimary else RonovaTextSecondary
+            )
+        }
+        IconButton(onClick = { onStep(1) }, enabled = hasNewer) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = "Newer match",
+                tint = if (hasNewer) RonovaTextPrimary else RonovaTextSecondary
+            )
+        }
+        IconButton(onClick = onClose) {
+            Icon(imageVector = Icons.Default.Close, contentDescription = "Close search", tint = RonovaTextPrimary)
+        }
+    }
+}
